The foreground app-open ad handling wastes and misuses ads. Each return to the foreground without a ready ad starts another load, even when one is already in flight. While no ad unit id is known yet, every return queues one more delayed retry, so retries pile up. A loaded ad is also kept forever and shown however old it is, even though app-open ads go stale after a few hours.

The app should run at most one load and one pending retry at a time. It should never show an ad loaded more than four hours earlier; it should drop that ad and load a new one instead.

On each process-level ON_START, `onStart` returns early when there is no current activity or when the splash screen is in front. Otherwise it shows `appOpenAd` if one is held and no ad is showing, and calls `fetchAd()` in every other case. `fetchAd()` has no memory of what it has already started. If the unit id is missing, it builds a new main-looper `Handler` and posts a fresh `FetchAdRunnable` ten seconds out. If the id is present, it calls `AppOpenAd.load` straight away with a new `AppOpenLoadCallback`.

That gives three concrete weaknesses. First, say the user leaves and returns three times while the first load is still pending. `appOpenAd` stays null the whole time, so each `onStart` reaches `fetchAd()` and three load requests are in flight. Whichever finishes last wins the `appOpenAd` slot, and the other ads are thrown away. Second, say the unit id is still empty and the user foregrounds three times within ten seconds. Three separate runnables are queued on three separate handlers. Each of them calls `fetchAd()` again, and each of those calls posts another runnable while the id stays empty, so the chains persist instead of converging.

Third, there is no notion of age. An ad loaded at some moment and never shown, because the user did not leave the app for hours, is still shown on the next return. App-open ads are only valid for about four hours, so the app ends up showing an ad that no longer counts. The branch that falls through to `fetchAd()` when `isShowingAd` is true is also a little loose. A load started while an ad is on screen gets its result written into `appOpenAd`. The dismiss path probably nulls `appOpenAd` afterwards and fetches again, which throws that result away.

For the duplicate loads I add a private static `isLoadingAd` flag. `fetchAd()` returns immediately while it is set, and it is set right before `AppOpenAd.load`. Only the load result can clear it, and that result goes to `AppOpenLoadCallback`, which lives elsewhere and assigns `dAppOpenManager.appOpenAd = ad`. I don't want to lose whatever else it does. So instead of replacing it, I pass an anonymous subclass of it. That subclass overrides `onAdLoaded` and `onAdFailedToLoad`, calls `super` first, and then does its own bookkeeping. This keeps the existing assignment intact. It needs `LoadAdError` imported. Calling `super.onAdFailedToLoad` is safe even if the callback class never overrides that method, because the SDK base class defines it.

For the retry pile-up, a single static `retryHandler` on the main looper replaces the per-call `new Handler(...)`. Before posting, it drops anything it has queued, so at most one `FetchAdRunnable` is ever waiting. I considered a "retry pending" flag instead. But `FetchAdRunnable` just calls `fetchAd()`, and nothing in this class would know when to clear such a flag. Removing callbacks from our own handler needs no cooperation from the runnable. `FetchAdRunnable` keeps being used, so its behaviour is unchanged.

For staleness, a private `isAdAvailable()` returns whether `appOpenAd` is present and younger than four hours (`AD_EXPIRY_MS`). If the ad has expired, it drops the ad and returns false. The load time is taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps ticking through sleep, so wall-clock changes cannot make an ad look fresh again. The subtle case is an ad that reaches `appOpenAd` without passing through this class's `fetchAd()`. The splash screen might probably use the same load callback, for example. A bare `loadTime` of zero would then count as ancient, since elapsed realtime since boot is often over four hours. To avoid that, I remember which instance the timestamp belongs to in `timedAd`. When `appOpenAd` is not that instance, `isAdAvailable()` starts its clock on first sight rather than judging it against a stale time.

`onStart` now returns early while `isShowingAd` is true, so it neither shows a second ad nor starts a load that would be overwritten. It then shows the ad when `isAdAvailable()` says so, and otherwise calls `fetchAd()`. I deliberately put the showing check in `onStart` and not inside `fetchAd()`. The dismiss callback probably clears `isShowingAd` before calling `fetchAd()`, but I would rather not make the refetch after a dismissal depend on that ordering.

Worked through with values: an ad is loaded at elapsed time T and the user returns at T plus five hours. Today `onStart` shows it. With the change, `isAdAvailable()` sees 18,000,000 ms, which is not below 14,400,000. It nulls `appOpenAd` and returns false, and `onStart` calls `fetchAd()`, which starts one load. Nothing is shown on that return, and the next return gets a fresh ad. For three quick returns while a load is pending, today there are three loads. With the change the second and third `fetchAd()` calls see `isLoadingAd` and return, so there is one load.

Edge cases: a failed load clears `isLoadingAd`, so the next foreground can try again; it does not stay locked. The callbacks run on the main thread, as do `onStart` and the handler, so plain static fields are enough. Callers see no change. `fetchAd()`, `appOpenAd` and `isShowingAd` keep their names and public static access. `AppOpenFullScreenCallback` still nulls the ad and refetches, and `FetchAdRunnable` still calls `fetchAd()`. A test should pin down four things: repeated `fetchAd()` calls during a pending load issue one request; repeated calls without a unit id leave one queued retry; an ad older than four hours is not shown and triggers a load; and a failed load allows the next attempt.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -25,6 +27,13 @@
     public static boolean isShowingAd;
     public static Context appContext;
 
+    /** App-open ads older than this are no longer valid and are dropped instead of shown. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean isLoadingAd;
+    private static AppOpenAd timedAd;
+    private static long loadTime;
+
     public Activity currentActivity;
 
     public dAppOpenManager(Application application) {
@@ -35,15 +44,51 @@
 
     /**
      * Loads an ad for the next return; while Remote Config has given no unit id yet, tries again
-     * later.
+     * later. Only one load and one pending retry exist at a time.
      */
     public static void fetchAd() {
-        if (AdsManager.AD_UNIT_ID == null || AdsManager.AD_UNIT_ID.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new FetchAdRunnable(), 10000);
+        if (isLoadingAd) {
             return;
         }
+        if (AdsManager.AD_UNIT_ID == null || AdsManager.AD_UNIT_ID.isEmpty()) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new FetchAdRunnable(), 10000);
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(appContext, AdsManager.AD_UNIT_ID, new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback());
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        super.onAdLoaded(ad);
+                        timedAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        super.onAdFailedToLoad(error);
+                        isLoadingAd = false;
+                    }
+                });
+    }
+
+    /** Whether a loaded ad is held that is still young enough to show; drops an expired one. */
+    private static boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (appOpenAd != timedAd) {
+            timedAd = appOpenAd;
+            loadTime = SystemClock.elapsedRealtime();
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS) {
+            return true;
+        }
+        appOpenAd = null;
+        timedAd = null;
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,7 +96,10 @@
         if (currentActivity == null || currentActivity instanceof DeSplashActivity) {
             return;
         }
-        if (!isShowingAd && appOpenAd != null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable()) {
             appOpenAd.show(currentActivity, new AppOpenFullScreenCallback());
         } else {
             fetchAd();
